The profile step of registration loses part of its form whenever the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background. The nickname comes back, but the gender choice is gone, Next is disabled again and any error message on display has vanished. A new user then has to work out why the button stopped responding. The whole half-filled form should come back as it was: nickname, gender, error text and the state of Next. What gets submitted must stay the same, and a fresh start must still show no gender chosen.

The gender choice currently lives in only one place, the `isSelected` flags of `btnGenderBoy` and `btnGenderGirl`. `boySelect` and `girlSelect` set those flags, the `isEnabled` expression for Next reads them, and `next()` reads `btnGenderBoy.isSelected` again to pick the value it sends. That works as long as the same view objects stay alive. Android does not write a view's selected flag into its saved state, so the choice disappears together with the views when the activity is recreated.

The nickname behaves differently. An `EditText` with an id saves its text and restores it through the activity's default handling. After a recreation the user therefore sees a filled nickname, two unselected gender buttons and a disabled Next. This is worse than losing everything, because the form looks almost complete and nothing says what is missing.

The error text is lost as well, for a less obvious reason. The framework restores the nickname after `onCreate`, when the text listener is already attached. Putting the text back counts as a text change, so `inputChanged` runs and sets `txtError.text` to an empty string. Even if the error observer delivers the last error again when the activity starts, the restored nickname arrives after that and blanks the message.

Take a concrete case. The user types "Mia", taps the boy button, and the activity is recreated. Under the present lines both `isSelected` flags are false in the new instance, so `nickname.trim().isNotEmpty()` is true, the gender half of the condition is false, and Next is disabled. With the choice saved, the new instance reads "b" back, highlights the boy button and enables Next, and a tap sends "Mia" with "b", exactly as it would have before the recreation.

A second case covers the error. Suppose "Mia" is rejected and some message is on display when the recreation happens. Today the message ends up as an empty string, although the user has changed nothing. With the message saved and set again after the nickname is back, it is still there. It goes away on the next real text change or gender tap, because `inputChanged` still clears it.

The smallest fix would be to save two booleans and write them back to the buttons. I prefer to give the choice a field of its own, because the buttons currently serve as both the display and the data. Two flags can also express states that mean nothing, such as both selected. A nullable `gender` property of a small enum has exactly three values: none, boy and girl. The buttons then only display it.

Moving the choice into the view model is another option. A view model normally survives a configuration change, but it does not survive the process being killed in the background, and that is one of the cases that matters here. The instance state bundle covers both. It also keeps the work inside the activity, which already owns the form.

The enum carries the codes "b" and "g", because the `gender` entry of the request uses those strings today and the server presumably depends on them. I save the same code in the bundle and look it up on the way back. A missing or unknown code gives null, which means no choice yet. A fresh start, where `savedInstanceState` is null, therefore ends in the same state as today, with neither button selected and Next disabled.

The order of the restore steps matters. The gender has to be back before the framework restores the nickname, because the nickname triggers `inputChanged`, and that is what decides on Next. Reading the gender in `onCreate`, ahead of the first `inputChanged()` call, achieves this. The error is the other way round: it must be written after `super.onRestoreInstanceState`, since that call is what wipes it. I want a comment at both ends of that dependency, because it is easy to break by accident.

With the property in place, `next()` no longer needs an else branch that quietly means girl. At present, if `next()` ever ran with neither button selected, it would send "g". Next is disabled in that state, so a tap cannot cause it, but the code depends on that rule holding elsewhere. Returning early when `gender` is null makes the assumption explicit and changes nothing for a tap on an enabled Next. The nickname is passed on just as it is now.

The two select functions collapse into one that stores the choice, refreshes the buttons and calls `inputChanged`. Refreshing the buttons is its own step because `onCreate` needs it too, without a tap having happened. Tapping the gender that is already chosen still clears the error and re-evaluates Next, as it does today.

One narrow case remains. If a request fails while the screen is stopped and the activity is then recreated, the saved error text is older than the failure, and the older text wins. Today the message is blanked in that situation too, so nothing gets worse. Telling a new error from a stale redelivered one would probably need a change in the view model, and I leave that alone.

Nothing changes for the callers. The splash screen and the login screens open this step through `start` with only a context, and that function keeps its signature. I choose the non-null `Bundle` parameter for both state callbacks, because it is accepted whether or not the platform class annotates the parameter. I still have to check that `BaseActivity` does not declare these callbacks with a nullable parameter, which is unlikely.

A test should fill in "Mia", choose boy, recreate the activity from its saved state, and check that the boy button is selected, the girl button is not, and Next is enabled. The same test with girl guards against a swapped code. Another should put a message in `txtError`, recreate, expect the message to be there, then change the nickname and expect it to be gone. The last one recreates with a nickname but no gender and expects Next to stay disabled.

@@ -3,7 +3,8 @@
  * disabled until both are given. Text edits and gender taps all go through inputChanged, which
  * resets the error text, shows or hides the clear button and re-evaluates Next. Next sends the
  * nickname and gender through the view model's editAction. A returned User is cached before the
- * avatar step opens.
+ * avatar step opens. The nickname, the chosen gender and the error on display all survive the
+ * activity being destroyed and recreated by the system.
  */
 package com.quadabex.fellow.ui.login
 
@@ -27,7 +28,21 @@
 
 class RegProfileActivity : BaseActivity<RegProfileViewModel>() {
 
+    // The codes are the values the profile request carries, so they must not change.
+    private enum class Gender(val code: String) {
+        BOY("b"),
+        GIRL("g");
+
+        companion object {
+            // A missing or unknown code gives null, which stands for no choice yet.
+            fun fromCode(code: String?): Gender? = values().find { it.code == code }
+        }
+    }
+
     companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_ERROR = "state_error"
+
         fun start(context: Context) {
             val intentStart = Intent(context, RegProfileActivity::class.java)
             // Clearing the task makes this screen the new root of its task, so Back cannot return
@@ -37,12 +52,19 @@
         }
     }
 
+    // The chosen gender, or null until the user picks one. The gender buttons only display it.
+    private var gender: Gender? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_profile)
 
+        // Views do not save their selected flag, so the choice is read back here. It has to be in
+        // place before the framework restores the nickname, because that re-evaluates Next.
+        gender = Gender.fromCode(savedInstanceState?.getString(STATE_GENDER))
+        showGender()
         // Runs once before any listener is attached, so the clear button and Next start out
-        // matching the current field and button state.
+        // matching the current field and gender.
         inputChanged()
         inputNickname.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,14 +87,27 @@
         }
 
         btnGenderGirl.onClick {
-            girlSelect()
+            selectGender(Gender.GIRL)
         }
 
         btnGenderBoy.onClick {
-            boySelect()
+            selectGender(Gender.BOY)
         }
 
         inputNickname.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender?.code)
+        outState.putString(STATE_ERROR, txtError.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the nickname back into its field, which runs inputChanged and blanks the
+        // error text, so the saved error can only be set after that call.
+        super.onRestoreInstanceState(savedInstanceState)
+        txtError.text = savedInstanceState.getString(STATE_ERROR) ?: ""
     }
 
     override fun bindViewModel() {
@@ -90,6 +125,8 @@
         })
     }
 
+    // Also runs when the framework restores the nickname after a recreation, which is why
+    // onRestoreInstanceState has to set the error text again.
     private fun inputChanged() {
         txtError.text = ""
         val nickname = inputNickname.text.toString()
@@ -100,35 +137,30 @@
         btnNext.run {
             // Because of the trim, a nickname of only spaces such as "  " keeps Next disabled,
             // while the clear button still shows because the untrimmed text is non-empty.
-            isEnabled = nickname.trim().isNotEmpty() && (btnGenderBoy.isSelected || btnGenderGirl.isSelected)
+            isEnabled = nickname.trim().isNotEmpty() && gender != null
         }
     }
 
     private fun next() {
         // The nickname is sent untrimmed, so leading or trailing spaces reach the request.
         val nickname = inputNickname.text.toString()
-        // Next can only be enabled with a gender selected, so in practice the else branch means
-        // the girl button was chosen.
-        val gender = if (btnGenderBoy.isSelected) {
-            "b"
-        } else {
-            "g"
-        }
-        viewModel.editAction.start(mapOf("nickname" to nickname, "gender" to gender))
-
+        // Next can only be enabled with a gender chosen, so a tap never takes this return.
+        val chosen = gender ?: return
+        viewModel.editAction.start(mapOf("nickname" to nickname, "gender" to chosen.code))
     }
 
-    // The two gender buttons act as a radio pair: selecting one deselects the other, and then
-    // inputChanged re-checks whether Next may be enabled.
-    private fun boySelect() {
-        btnGenderBoy.isSelected = true
-        btnGenderGirl.isSelected = false
+    // Handles a tap on a gender button: stores the choice, shows it, and then lets inputChanged
+    // re-check whether Next may be enabled.
+    private fun selectGender(choice: Gender) {
+        gender = choice
+        showGender()
         inputChanged()
     }
 
-    private fun girlSelect() {
-        btnGenderBoy.isSelected = false
-        btnGenderGirl.isSelected = true
-        inputChanged()
+    // The two gender buttons act as a radio pair: at most one is selected, and neither is while
+    // no gender has been chosen.
+    private fun showGender() {
+        btnGenderBoy.isSelected = gender == Gender.BOY
+        btnGenderGirl.isSelected = gender == Gender.GIRL
     }
 }
